When a background update of the current event fails, the failure is only logged, and nothing happens until the next ticker tick or a matching login. A connection that drops for a few seconds can therefore leave stale content on screen for a whole ticker period. A failed update should be tried again soon, with growing pauses, and only a limited number of times, so that a lasting outage falls back to today's pace. A login during such a pause must still update at once. Successful updates, the regular ticks and the switch between events or locales should work as they do now.

The collection in start merges two sources: matching login events from auth.authChanges() and the values of tickerFlow(30 * 10000, 0, TickerMode.FIXED_DELAY). Each value leads to one call of updateEvent. That function catches every Throwable except CancellationException, logs "Event update is failed" and returns Unit. The collector therefore cannot tell a good update from a failed one, and it simply waits for the next value.

The first ticker argument is 300000, which is probably a period in milliseconds, so about five minutes. The second argument, 0, is probably the initial delay. If so, the first update runs as soon as an event or locale becomes active, which is exactly when a short connection problem hurts most. One unlucky moment there costs the user a full period of old content.

Take event 42 in locale "en", with a connection that is down for the first 15 seconds. Under the present lines the update at second 0 fails and is logged, and the next attempt comes at about second 300, unless a login for event 42 happens earlier. With the new lines, the failure at second 0 schedules a retry 10 seconds later. That retry fails too and schedules another one 20 seconds after it. At about second 30 the update succeeds, if I ignore the time that the failing calls take.

The simplest fix would be a loop inside updateEvent that waits and calls the updater again. I reject it because onEach handles its values one after another. A login that arrives during the pause would sit in the buffer until the loop ends, although a login is a very good reason to try immediately. The present code starts an update right after a login if none is running, and I do not want to lose that.

Shortening the ticker period is no better, because it would make every healthy client ask far more often just to cover the rare failure. Replacing onEach with a collectLatest style would let a login through, but it would also cancel an update halfway whenever another trigger arrives. Today a running update is finished before the next trigger is handled, and I want to keep that.

So I treat a retry as a third source in the same merge. A small helper, UpdateRetries, owns a conflated Channel of delays and exposes it as a flow through transformLatest. When a delay is received, the flow waits for that time and then emits a trigger. Because it is a separate source, the waiting happens beside the collector and not inside it. A login or a tick reaches the collector during the pause and is handled at once.

The collector needs to know the outcome, so updateEvent returns a Boolean: true after selectContentLocale has finished, false after the error has been logged. Cancellation is still rethrown and never counts as a failure, so stopping or switching does not schedule anything. A failure in selectContentLocale after a successful eventUpdater.update also yields false, so the whole update is repeated. That is acceptable, since the next tick repeats the whole update today as well.

A pending retry has to disappear when another trigger gets there first. Otherwise a login could update successfully and a needless retry would follow a few seconds later. Every trigger therefore sends null into the channel before the update starts, and transformLatest drops the running wait. If the update then fails very quickly, the new delay may overwrite the null in the conflated channel, but the new delay cancels the old wait just the same.

One small overlap remains. If a retry has already been emitted into the merge at the moment when a tick is being handled, it stays in the queue and causes one more update afterwards. This is harmless, because a login and a tick that arrive together also cause two updates in a row today. Tagging retries with a sequence number to avoid it would cost more than it gives.

The pauses are 10, 20, 40 and 80 seconds, which is 150 seconds in total and so fits well inside one ticker period if that period is five minutes. After the fourth retry fails, RETRY_DELAYS_MILLIS has no further entry and nothing is scheduled. The failure count stays at 4, so a tick that fails later starts no new series either. A long outage therefore costs four additional attempts and then continues at the present pace.

Two things reset the count. A successful update does, because the next failure is then a new problem. A login does as well, since earlier failures may have come from the missing session and say little about the next attempt. A tick does not reset it, because otherwise an outage of an hour would bring a fresh series of retries with every tick. To make this distinction the merged values need a common type, so each source is mapped to an UpdateTrigger.

Suppose the outage lasts long enough for all four retries to fail, and the user then logs in to event 42 while the server still rejects the first call. Under the present lines the login triggers one update, and its failure is logged until the next tick or login. Under the new lines the login sets the count back to 0, so the failure schedules a retry after 10 seconds, and the full series is available again.

The helper is created inside the function that builds the merged flow, so each pair of event id and locale gets its own count and its own channel. When flatMapLatest switches to another event or locale, it cancels the merge together with any waiting retry, so no retry can run for an event that has been left. The same holds when stop cancels the children of the scope. The EventManager constructor keeps its parameters, so its construction in AppModuleKt still compiles as it is. The header comment and the comment at the -1 branch need to mention retries, because they describe what drives the updates.

Tests should use virtual time with a fake updater and a ticker that can be controlled, which probably means replacing the main dispatcher, because the scope is likely bound to it. They should pin down that a first failure leads to a second call after 10 seconds, and that a success schedules nothing. They should also check that no retry follows the fourth one and that a later failing tick brings none either. Two more cases matter: a login during a pause updates at once and removes the pending retry, and a change of event during a pause leaves no call for the old id.

@@ -2,12 +2,14 @@
  * Keeps one event's content and locale in step with the app. sync resolves a content locale and
  * reads the event settings. If that read fails with FileNotFoundException or NullPointerException,
  * it runs an update and reads again, then stores the event as current. start watches that stored
- * id and the app locale, and calls updateEvent on every matching login and every ticker tick. stop
- * cancels that collection, and close clears the current id.
+ * id and the app locale, and calls updateEvent on every matching login and every ticker tick. An
+ * update that fails is tried again after growing delays, until the delays run out. stop cancels
+ * that collection, and close clears the current id.
  */
 package com.syrefen.service
 
 import app.auth.AuthEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.TickerMode
 import com.syrefen.app.EventIdStore
 import com.syrefen.app.LocaleSettings
@@ -23,14 +25,28 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * Pauses before the attempts that follow a failed update. Once they are used up, only logins and
+ * ticker ticks lead to further updates.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(10_000L, 20_000L, 40_000L, 80_000L)
+
+/** What caused an update of the current event. */
+private enum class UpdateTrigger { LOGIN, TICK, RETRY }
 
 internal class EventManager internal constructor(
     private val appLocales: LocaleSettings,
@@ -65,7 +81,11 @@
         return@withContext locale
     }
 
-    private suspend fun updateEvent(eventId: Long, locale: String) {
+    /**
+     * Returns whether the update succeeded. A failure is logged and reported as false, while
+     * cancellation is rethrown.
+     */
+    private suspend fun updateEvent(eventId: Long, locale: String): Boolean {
         try {
             Logger.d("EventsService", "Event update is started [eventId=$eventId, locale=$locale]")
             // A title found for the requested locale is stored as both locale title and last
@@ -77,6 +97,7 @@
             eventUpdater.update(eventId, locale)
             // Re-resolved after the update so the saved locale reflects the refreshed content.
             selectContentLocale(eventId)
+            return true
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -85,7 +106,32 @@
                 "Event update is failed [eventId=$eventId, locale=$locale]",
                 ex
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Updates the event on every matching login, every ticker tick and every due retry, for as
+     * long as the flow is collected. Updates run one after another.
+     */
+    private fun runUpdates(eventId: Long, locale: String): Flow<UpdateTrigger> {
+        // Created per event and locale, so a switch drops the failures and the pending retry.
+        val retries = UpdateRetries()
+        val logins = auth.authChanges()
+            .filter { event -> event is AuthEvent.Login && event.eventId == eventId }
+            .map { UpdateTrigger.LOGIN }
+        val ticks = tickerFlow(30 * 10000, 0, TickerMode.FIXED_DELAY)
+            .map { UpdateTrigger.TICK }
+
+        return merge(logins, ticks, retries.triggers)
+            .onEach { trigger ->
+                retries.onTrigger(trigger)
+                if (updateEvent(eventId, locale)) {
+                    retries.onSuccess()
+                } else {
+                    retries.onFailure()
+                }
+            }
     }
 
     override suspend fun sync(eventId: Long) {
@@ -136,18 +182,9 @@
             .flatMapLatest { eventId ->
                 if (eventId != -1L) {
                     appLocales.observeLocale()
-                        .flatMapLatest { locale ->
-                            merge(
-                                auth.authChanges().filter { event ->
-                                    event is AuthEvent.Login && event.eventId == eventId
-                                },
-                                tickerFlow(30 * 10000, 0, TickerMode.FIXED_DELAY)
-                            ).onEach {
-                                updateEvent(eventId, locale.tag)
-                            }
-                        }
+                        .flatMapLatest { locale -> runUpdates(eventId, locale.tag) }
                 } else {
-                    // An id of -1 stops all periodic and login-driven updates.
+                    // An id of -1 stops all periodic, login-driven and retried updates.
                     emptyFlow()
                 }
             }
@@ -158,3 +195,42 @@
         scope.coroutineContext.cancelChildren()
     }
 }
+
+/**
+ * Schedules further attempts after failed updates. The waiting happens in [triggers], beside the
+ * collector that runs the updates, so a login or a tick is not held up by a pending retry.
+ */
+private class UpdateRetries {
+    /** The latest value wins: a delay schedules a retry, null only drops the pending one. */
+    private val delays = Channel<Long?>(Channel.CONFLATED)
+
+    /** Number of retries scheduled since the last success or login. */
+    private var scheduled = 0
+
+    val triggers: Flow<UpdateTrigger> = delays.receiveAsFlow()
+        .transformLatest { delayMillis ->
+            if (delayMillis != null) {
+                delay(delayMillis)
+                emit(UpdateTrigger.RETRY)
+            }
+        }
+
+    /** Called before each update, which takes the place of any pending retry. */
+    fun onTrigger(trigger: UpdateTrigger) {
+        delays.trySend(null)
+        // Failures from before a login say little about the updates after it.
+        if (trigger == UpdateTrigger.LOGIN) {
+            scheduled = 0
+        }
+    }
+
+    fun onSuccess() {
+        scheduled = 0
+    }
+
+    fun onFailure() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(scheduled) ?: return
+        scheduled++
+        delays.trySend(delayMillis)
+    }
+}
